The token list service can only list tokens for one request at a time. A caller with several requests has to loop itself. Every pass then reads the configuration and rebuilds the path, the header name and the auth argument, although none of them depends on the request.

Please let a caller hand over several requests at once. They should go out one after another in the given order. The caller should get each reply, with its request, before the next one is sent, be able to stop early, and learn which requests were never sent. Listing for a single request must keep working as it does now.

At present listTokens does everything for exactly one ListTokensRequest. It reads apiProductPath and externalAppId, builds the relative path str and the full url, and produces headerName and authArgument through decodeBytes. It then adds the auth header to a builder taken from defaultHeaders, encrypts the body, posts it and decodes the reply. All of this sits in one function body, so nothing short of the whole sequence can be reused.

Of these steps, only encryptBody(request) looks at the request at all. The path, the url, the header name and the auth argument come from the configuration and from fixed seeds. A caller with several requests therefore repeats work that gives the same strings each time. It can also see the configuration change between two calls that belong together, if environmentConfig is ever replaced while the loop runs.

The natural cut is between what belongs to the service and what belongs to one request. I put the first half into prepareCall, which returns a small private PreparedCall with url, path, headerName and authArgument. The second half becomes send, which takes a PreparedCall and a request. listTokens is then send(prepareCall(), request), and the new listTokensForEach calls prepareCall once and send once per request.

I do not keep the prepared strings in a field of the service. That would save a little more, but a service object that lives long would then hold on to configuration values it read at its first call. Today each listTokens call reads environmentConfig afresh, and I want that to stay true. Scoping the prepared values to one call or one batch gives the saving without that risk.

The auth header needs more care. createAuthHeader receives only authArgument and the path, so on its arguments alone its result could be shared by the whole batch. But its value may well contain a time or a nonce, which still has to be checked, and a server could then refuse a repeated header. So send calls createAuthHeader for every request, exactly as a loop over listTokens does today. For the same reason it takes a new builder from defaultHeaders and creates a new Endpoint each time.

Sending the requests in parallel is the other obvious design, and I decide against it. The file's visible needs are met by plain suspend functions, while concurrency would bring in scopes and cancellation rules that nothing here asks for. It would also make an early stop vague, because later requests could already be on their way. In sequence, "not sent" has an exact meaning.

For the replies I choose a callback instead of a returned list. If the third of five requests throws, a function that returns a list at the end loses the first two replies. With onResult, each reply reaches the caller together with its request before the next request is sent, so whatever arrived before a failure is already in the caller's hands. The callback is a suspend function, because a caller will probably want to store a reply or update state before the batch goes on.

onResult returns a Boolean that says whether to continue. I do not try to decide in the service which NetworkResult is bad enough to end the batch. One caller may want to stop at the first failure, another may want to collect as many replies as it can, and the service has no basis for preferring either. The return value of listTokensForEach is the list of requests that were not sent, so a caller that stopped can pass that list in again later.

Take three requests r1, r2 and r3, with an onResult that returns false for r2. Under the present code the caller loops over listTokens, stops itself after the second call and has to track that r3 is left; the two calls run decodeBytes four times, twice each. With listTokensForEach, prepareCall runs once, so decodeBytes runs twice in total. send runs for r1 and r2, and the function returns pending.drop(2), which is a list holding only r3. The answered r2 is not in it, because the caller already has that reply.

If onResult returns true every time, the same three requests produce three posts and an empty list. If it returns false for r3, the last one, drop(3) on a list of three also gives an empty list. An empty result therefore means that every request was sent, whatever the callback said last. An empty input returns at once, before prepareCall, so it reads no configuration and sends nothing.

Two edge cases shape the loop. The caller's list may be mutable, and the function suspends during every post and possibly in the callback, so I copy the list first and work on pending only. Exceptions from send or from onResult are not caught. They leave listTokensForEach just as they leave listTokens today, and the caller can tell from its callbacks how far the batch got.

For a single request the result stays the same: the same url, the same header name and value inputs, the same encrypted body and the same decode into ListTokenResponse. The one difference inside is that Endpoint and the header builder are now created after headerName and authArgument rather than before them. That would only matter if one of those steps threw, and then only for which exception comes first. The lifecycle manager in this program constructs the service with its two configurations and calls listTokens with one built request, and both the constructor and that signature stay as they are.

The reply type is also the same for every request, so the TypeToken moves to a constant in the companion, with an import for java.lang.reflect.Type. The anonymous subclass stays, because Gson needs it to see the type at runtime. The comment at the top of the file says that listTokens builds the url and adds the header, which stops being true, so I reword it to name prepareCall and send. I leave the decodeBytes calls and their seeds untouched; they simply become part of prepareCall.

A test should use a fake data provider that records each post. It should pin that three requests are posted in order, that onResult sees r1 before r2 is posted, and that returning false for r2 leaves two posts and returns only r3. It should also cover an empty list with no post, a list that the callback changes during the batch, and a provider that throws on the second post after the first reply was delivered. One more case should check that listTokens still posts once to the same url with the same header name.

@@ -1,7 +1,9 @@
 /*
  * Lists the caller's tokens by posting an encrypted request to a remote service and decoding the
- * encrypted reply into a ListTokenResponse. listTokens builds the URL and a relative path from
- * environmentConfig, then adds one auth header to a copy of defaultHeaders. That header's name and
+ * encrypted reply into a ListTokenResponse. listTokens does this for one request and
+ * listTokensForEach for several, one after the other. prepareCall builds the URL and a relative
+ * path from environmentConfig, once per call or batch. send then handles a single request and adds
+ * one auth header to a copy of defaultHeaders. That header's name and
  * argument both come from decodeBytes. decodeBytes rebuilds strings from the companion's key
  * constants and byte table, calling helper methods found by reflection through ReflectiveLoader.
  * Each helper is stored in the shared methodCache under a fixed integer key, so later calls skip
@@ -33,18 +35,61 @@
 import com.pelvinex.mobileFoundation.dataProvider.HttpConfiguration
 import com.pelvinex.mobileFoundation.dataProvider.NetworkResult
 import java.lang.reflect.Method
+import java.lang.reflect.Type
 
 /**
  * Both configurations go straight to BaseService, which provides the environmentConfig,
- * defaultHeaders and dataProvider used below.
+ * defaultHeaders and dataProvider used below. The service keeps no state of its own between calls:
+ * the configuration is read again for every listTokens call and for every listTokensForEach batch.
  */
 class TokenListService(
     configuration: EnvironmentConfiguration,
     configuration1: HttpConfiguration
 ) : BaseService(configuration, configuration1) {
+  /**
+   * Lists the tokens for one request.
+   */
   suspend fun listTokens(
       request: ListTokensRequest
-  ): NetworkResult<ListTokenResponse> {
+  ): NetworkResult<ListTokenResponse> = send(prepareCall(), request)
+
+  /**
+   * Lists the tokens for several requests, one after the other and in the given order.
+   *
+   * Each reply is handed to onResult together with its request before the next request is sent, so
+   * replies that have arrived are not lost if a later request throws. onResult returns true to go
+   * on and false to stop. What counts as a reason to stop is left to the caller, failed results
+   * included.
+   *
+   * Returns the requests that were not sent because onResult stopped the batch, in their original
+   * order. The list is empty if every request was sent. It can be passed in again to continue.
+   */
+  suspend fun listTokensForEach(
+      requests: List<ListTokensRequest>,
+      onResult: suspend (ListTokensRequest, NetworkResult<ListTokenResponse>) -> Boolean
+  ): List<ListTokensRequest> {
+    // The caller could change its list while this function is suspended, so the batch works on a
+    // copy.
+    val pending = requests.toList()
+    if (pending.isEmpty()) {
+      return pending
+    }
+    val call = prepareCall()
+    for (index in pending.indices) {
+      val request = pending[index]
+      val result = send(call, request)
+      if (!onResult(request, result)) {
+        // The request at index has been answered, so only the ones after it are left.
+        return pending.drop(index + 1)
+      }
+    }
+    return emptyList()
+  }
+
+  /**
+   * Builds everything that does not depend on a request, so that a batch needs it only once.
+   */
+  private fun prepareCall(): PreparedCall {
     val axisName = StringDecoder.decode("19241")
     val apiProductPath = environmentConfig.apiProductPath
     val externalAppId = environmentConfig.externalAppId
@@ -52,8 +97,7 @@
     // derived from the path without baseUrl.
     val str = "/$apiProductPath${StringDecoder.decode("19242")}${externalAppId}/tokens"
     val url = environmentConfig.baseUrl + str
-    val endpoint = Endpoint(url)
-    val builder = defaultHeaders.newBuilder()
+    // Neither headerName nor authArgument depends on a request, so one pair serves a whole batch.
     // The platform calls only feed the five seed arguments, so this header name is produced
     // entirely by decodeBytes.
     val headerName =
@@ -72,15 +116,41 @@
                 signOf(ViewConfiguration.getZoomControlsTimeout()) - 358554343,
                 (View.MeasureSpec.getMode(0) - 14).toShort())
             .intern()
-    // The header value is computed from authArgument and the same relative path built above.
-    val headers = builder.add(headerName, createAuthHeader(authArgument, str)).build()
+    return PreparedCall(url, str, headerName, authArgument)
+  }
+
+  /**
+   * The request-independent parts of a call. path is the relative path that url ends with, and it
+   * is the one the auth header is computed from.
+   */
+  private class PreparedCall(
+      val url: String,
+      val path: String,
+      val headerName: String,
+      val authArgument: String
+  )
+
+  /**
+   * Encrypts and posts one request and decodes its reply.
+   */
+  private suspend fun send(
+      call: PreparedCall,
+      request: ListTokensRequest
+  ): NetworkResult<ListTokenResponse> {
+    val endpoint = Endpoint(call.url)
+    // The auth header is created anew for every request and never shared within a batch, because
+    // its value may be valid for a single use only.
+    val headers =
+        defaultHeaders
+            .newBuilder()
+            .add(call.headerName, createAuthHeader(call.authArgument, call.path))
+            .build()
     val body = encryptBody(request)
-    // The anonymous TypeToken subclass keeps the generic type at runtime so Gson can parse the
-    // reply into BaseEncDataModel.
-    val type = object : TypeToken<BaseEncDataModel>() {}.type
     // The reply arrives as an encrypted envelope, and decode turns it into ListTokenResponse
     // inside the NetworkResult.
-    return dataProvider.post<BaseEncDataModel>(endpoint, headers, body, type).decode(ListTokenResponse::class.java)
+    return dataProvider
+        .post<BaseEncDataModel>(endpoint, headers, body, REPLY_TYPE)
+        .decode(ListTokenResponse::class.java)
   }
 
   companion object {
@@ -108,6 +178,12 @@
             -22, -20, 27, 44, -73, -13, -28, -3, 80, -10, -83, -11, -21, -10, -25, -30, 45, -32, -76, -4,
             -20, -26, -18, -20, 45, -10, -83, -9, -9, -19, 25, -4, 36, -32, -66, -12, 83, -77, -17, -28,
             -23, -101, -101, -101)
+
+    /**
+     * The anonymous TypeToken subclass keeps the generic type at runtime so Gson can parse each
+     * reply into BaseEncDataModel.
+     */
+    private val REPLY_TYPE: Type = object : TypeToken<BaseEncDataModel>() {}.type
 
     // Reflection failures are rethrown as their underlying cause.
     private inline fun <T> unwrapInvocation(block: () -> T): T =
